Account text that contains characters beyond U+FFFF, such as emoji, does not survive being saved and loaded. Each such character comes back as an unrelated character followed by half of a broken pair, so the account string that is read is not the one that was stored.

Encoding and then decoding with the key this class uses should return such characters unchanged, wherever they stand in the text. Text without them must encode to exactly what it encodes to today, so that accounts already saved on devices still load. Text that was damaged by an earlier save need not be recovered.

The encoding works on the string one position at a time. Both loops advance i by one, take content.codePointAt(i), shift it by a key character and append the result cast to char. That is sound as long as every character occupies one position. It stops being sound for characters above U+FFFF, because Java stores those as two surrogate positions and codePointAt returns the whole code point when it is asked at the first of them.

So for an emoji the first pass handles a number above 65535, folds it with % 65535 and squeezes the result into a single char. The next pass lands on the second half of the same pair, which codePointAt returns alone, and shifts that too. The first output no longer says which plane the character came from, and decoding has no means of finding out.

U+1F600 at the start of a text shows it with the key "yimi". Its value is 128512, and adding 'y' (121) gives 128633, which folds to 63098, or U+F67A. The second half, 56832, plus 'i' (105) gives 56937. Decoding the first value computes 63098 + 65535 - 121 = 128512, which is above the limit and folds to 62977, or U+F601. The second value returns to 56832, a low surrogate with nothing in front of it. One emoji goes in, and a private-use character plus a stray half comes out.

The smallest repair would be to read with charAt and shift each half separately. In memory that round-trips, since every half is an ordinary 16-bit value. The trouble is the text in between: a low half near the top of its range, such as 57343 in U+1F3FF, moves past the surrogate range when 105 is added, leaving the high half unpaired in the encoded string. That string goes into the preferences, which are probably written to disk as UTF-8, where an unpaired half cannot be represented. I would be swapping an obvious failure for one that shows only after a restart.

I therefore treat a character above U+FFFF as one unit and shift it inside its own range. That range starts at 65536 and holds 1048576 values. Encoding takes the offset from the start, adds the key character and wraps by the range size; decoding adds the range size minus the key character and wraps the same way. The result is always a supplementary code point again, so it is always written as a well-formed pair and always occupies two positions.

With this rule U+1F600 has offset 62976. Adding 121 gives 63097, which encodes as 128633, or U+1F679. Decoding computes 63097 + 1048576 - 121 = 1111552, wraps to 62976 and yields 128512 again. The top end holds too: U+10FFFF has offset 1048575, encodes to offset 120, and decodes from 120 + 1048576 - 121 = 1048575 back to itself.

The arithmetic for everything up to 65535 has to stay exactly as it is, because saved accounts depend on it. 'A' in the first position is 65 + 121 = 186 today and remains 186, and decoding still goes through 65600 % 65535 = 65. I keep the comparison as "above 65535" and the modulus as 65535, including the slightly odd consequence that a result of exactly 65535 is not folded. A NUL character therefore still decodes to U+FFFF as it does now; correcting that would mean touching the rule for ordinary text, and it is a separate question.

The key position needs the same care. At present j moves in step with i and is brought back by the modulo, so it always equals i % key.length(). I compute it that way and advance i by Character.charCount, which means a supplementary character uses up two key positions. An 'A' directly after a leading emoji is at index 2, takes 'm' (109) and becomes 174, the same value it gets today. Counting characters instead of positions would have worked for new text, but it would also have changed how the readable remainder decodes in already damaged text whose stored values look like a pair.

Decoding must also be able to tell a shifted pair from two ordinary characters that happen to look like one. With "yimi" the largest shift is 121, so a low surrogate in the encoded text would have to come from a value of at least 56199, which is itself inside the surrogate range. Well-formed text has no such character standing alone, so ordinary characters cannot form a false pair. The two methods are public and accept any key, and a key made of much higher characters could still produce such a collision, just as the present decoder would already misread it. I leave that case alone.

Text saved earlier with an emoji in it is lost and stays lost. For the U+1F600 case the stored values are 63098 and 56937, which do not form a pair, so they decode one by one to the same damaged text as now. In a narrow band of characters the folded value falls among the high surrogates, and the stored values do look like a pair; those decode to a different wrong character than before. Neither reading was ever right, so I see no reason to add a compatibility path.

The two loops differ only in the direction of the shift, and the new rule has to match exactly in both. I move the loop into one private method with a direction flag, and leave encryptContent and decryptContent with their names, signatures and early returns. Content equal to the key still decodes to an empty string, and empty content still gives an empty string because the loop does not run. The equals(null) test in the encoder can go: it is never true for a real string and throws for null, and the shared loop also throws for null when it asks for the length. The opening comment describes the shift rule, so it needs to mention the separate range.

Tests should pin the encoded values as well as the round trip, since a round trip alone would pass even if the stored form shifted. I would check 'A' to 186, a text longer than the key so that the cycle is exercised, U+1F600 to U+1F679 and back, an emoji at an odd index followed by plain letters, U+1F3FF and U+10FFFF for the ends of the ranges, and empty content. One save and load through the preferences with an emoji in the text, ideally read back in a fresh process, would cover the step to disk that I am only inferring here.

@@ -1,7 +1,9 @@
 /*
  * Keeps one account string in the private "account" preferences under "content", encoded with the
  * fixed key "yimi". Saving encodes with encryptContent and loading decodes with decryptContent, so
- * the two must keep the same key and shift rule. Clearing writes an empty string, which loads back
+ * the two must keep the same key; both take their shift rule from shiftContent. Characters up to
+ * U+FFFF and characters above it are shifted within separate ranges, and the rule for the former
+ * must not change, since saved text depends on it. Clearing writes an empty string, which loads back
  * as an empty string. Each write is committed synchronously, and then a "sync" process is started
  * and handed to DraftStore.closeAndWait.
  */
@@ -15,6 +17,12 @@
 import java.io.IOException;
 
 public class AccountCache{
+	/**
+	 * Number of code points above U+FFFF (1048576), the range in which such characters are shifted.
+	 */
+	private static final int SUPPLEMENTARY_COUNT =
+			Character.MAX_CODE_POINT - Character.MIN_SUPPLEMENTARY_CODE_POINT + 1;
+
 	/**
 	 * 保存帐号信息
 	 */
@@ -50,32 +58,13 @@
 	}
 
 	/**
-	 * 加密
+	 * 加密，U+FFFF以上的字符（如表情）加密后仍是U+FFFF以上的字符
 	 */
 	public static String encryptContent(String content, String key){
 		if(key.length() == 0){
 			return content;
 		}
-		String contentTemp = "";
-		if(!content.equals(null)){
-			int j = 0;
-			// Key characters are reused in a cycle: for "yimi", j runs 0,1,2,3 and then the modulo
-			// brings it back to 0.
-			for(int i = 0; i < content.length(); i ++, j ++){
-				if(j > key.length() - 1){
-					j = j % key.length();
-				}
-
-				// Each character is shifted up by the matching key character; for example 'A' (65)
-				// plus 'y' (121) gives 186.
-				int c = content.codePointAt(i) + key.codePointAt(j);
-				if(c > 65535){
-					c = c % 65535;
-				}
-				contentTemp += (char)c;
-			}
-		}
-		return contentTemp;
+		return shiftContent(content, key, true);
 	}
 
 	/**
@@ -85,25 +74,40 @@
 		if(key.length() == 0){
 			return content;
 		}
-		String contentTemp = "";
 		// Input equal to the key, or empty input such as the default "", gives an empty string.
-		if(!content.equals(key)){
-			int j = 0;
-			for(int i = 0; i < content.length(); i ++, j ++){
-				if(j > key.length() - 1){
-					j = j % key.length();
-				}
+		if(content.equals(key)){
+			return "";
+		}
+		return shiftContent(content, key, false);
+	}
 
-				// Undoes the shift by adding 65535 minus the key character and folding any result
-				// above 65535: 186 + 65535 - 121 = 65600, and 65600 % 65535 = 65, which is 'A'
-				// again.
-				int c = content.codePointAt(i) + 65535 - key.codePointAt(j);
+	/**
+	 * 按密钥循环移位，forward为true时加密，为false时解密
+	 */
+	private static String shiftContent(String content, String key, boolean forward){
+		StringBuilder result = new StringBuilder(content.length());
+		int i = 0;
+		while(i < content.length()){
+			int codePoint = content.codePointAt(i);
+			// Key characters are reused in a cycle: for "yimi", the index runs 0,1,2,3 and then 0.
+			int shift = key.codePointAt(i % key.length());
+			if(codePoint > 65535){
+				// Shifted within its own range, so the result is always a complete surrogate pair.
+				int offset = codePoint - Character.MIN_SUPPLEMENTARY_CODE_POINT
+						+ (forward ? shift : SUPPLEMENTARY_COUNT - shift % SUPPLEMENTARY_COUNT);
+				result.appendCodePoint(Character.MIN_SUPPLEMENTARY_CODE_POINT + offset % SUPPLEMENTARY_COUNT);
+			}else{
+				// 'A' (65) plus 'y' (121) gives 186; back again, 186 + 65535 - 121 = 65600, and
+				// 65600 % 65535 = 65.
+				int c = codePoint + (forward ? shift : 65535 - shift);
 				if(c > 65535){
 					c = c % 65535;
 				}
-				contentTemp += (char)c;
+				result.append((char)c);
 			}
+			// A surrogate pair takes two positions in the text and in the key cycle.
+			i += Character.charCount(codePoint);
 		}
-		return contentTemp;
+		return result.toString();
 	}
 }
